The shared data cache is the way screens hand values to one another under the named DataCashKeys slots: one screen stores the token costs or the report user list, and another reads them. Today the only way to learn that a slot changed is to read it again, so a screen that is already showing a value never hears that it was replaced or consumed. I want code to be able to register interest in one named slot and be told, with the new value, whenever that slot is stored, removed, taken, or cleared by a full reset. Callers that register nothing must see no difference.

The cache keeps three independent maps, and the one keyed by DataCashKeys is the one the rest of the app leans on. MainActivity stores the token costs under CASH_KEY_TOKEN_COST, CallPagerFragment stores a map under CASH_KEY_REPORT_USER_LIST and HistoryFragment reads it back, and UserStateControlDialog consumes CASH_KEY_USER_STATE_TYPE with getAndRemove. Every one of these is a pull. Nothing in put, getAndRemove, remove or removeAllData does anything beyond touching the map, so a reader that already holds a value has no way to learn that it is stale short of polling.

That is the gap I want to close: a way to subscribe to one DataCashKeys slot and receive a callback whenever its stored value changes. I am limiting it to the DataCashKeys key space on purpose. Those keys are the app's declared, shared slots, which is exactly where one component wants to follow another. The class-keyed map is keyed by runtime class and the string map by free-form text; adding observers there too would triple the surface for no caller I know of, and it could come later in the same shape if it is ever needed.

The callback type will be a small public nested interface with a single method taking the key and the new value. Making it nested keeps it next to the only thing that can fire it and avoids a new file. Keeping the value typed as Object matches how the maps already store values; the listener casts, just as callers of get do today through the unchecked generic return.

Registrations live in a fourth map from DataCashKeys to a list of listeners, created lazily like the other three, so a process that never subscribes pays nothing. Adding the same listener twice for the same key is ignored, so a fragment that registers on every resume does not end up being called several times per change. Removing a listener drops it from the list and drops the list once it is empty, so the map does not collect dead entries. A null listener is rejected quietly on add; otherwise it would only fail later, inside somebody else's put, far from the mistake.

Where the callback fires follows from the existing mutators of that map. put fires with the value just stored. getAndRemove fires with null, but only inside the existing branch where data is not null and the entry is actually removed; when nothing is stored, or the stored value is null, the current code removes nothing, and then there is nothing to report. remove fires with null only inside its existing containsKey branch, for the same reason. removeAllData is the interesting one: it currently just nulls the three fields, so I will hold on to the old DataCashKeys map first, null the fields as before, and then fire null for every key that map held.

I considered firing from removeAllData before nulling the fields, but then a listener that re-reads the slot from inside its callback would still see the old value, which contradicts the null it was just handed. Doing the reset first and notifying afterwards means get inside the callback already returns null, and a listener that reacts by storing a fresh value creates a new map that the loop never touches, since the loop walks the detached old map.

Listeners are not part of the data, so removeAllData leaves the registrations alone. A screen that subscribed to CASH_KEY_TOKEN_COST should keep hearing about it after a logout-style reset, which is exactly when it most needs to learn that the value is gone. The class comment describes removeAllData as dropping all three maps; that stays true, and I will extend the comment to say that listeners exist, what they receive, and that they survive the reset.

Threading needs care because every instance method is synchronized. The notification helper is private and is only called from synchronized methods, so it reads the listener map under the same monitor as everything else. The callbacks therefore run on the thread that made the change while the cache is locked. Java monitors are reentrant, so a listener may call get, put or getAndRemove on the cache from inside its callback without deadlocking itself; other threads simply wait until it returns. I will document that callbacks run under the lock and should be quick. Releasing the lock before notifying would mean restructuring every method into an unsynchronized wrapper around a synchronized core, which is far more churn than this feature is worth.

Reentrancy does raise one hazard: a listener that adds or removes listeners for the same key during its own callback would modify the list being iterated and throw ConcurrentModificationException. The helper therefore iterates over a copy of the list, so additions take effect from the next change and removals do not disturb the current round.

One ambiguity remains that I will not paper over. Storing null with put(key, null) fires the listener with null, and so does a removal. A listener that cares about the difference can ask isDataInserted from within the callback; after put(key, null) that returns true, after a removal false. Inventing a separate removal callback would double the interface for a case no caller seems to need.

Two examples. With a listener registered for CASH_KEY_TOKEN_COST, MainActivity's put(DataCashKeys.CASH_KEY_TOKEN_COST, costs) today just stores costs; afterwards it stores costs and then calls the listener with CASH_KEY_TOKEN_COST and costs. With a listener on CASH_KEY_USER_STATE_TYPE holding "blocked", the dialog's getAndRemove returns "blocked" as today and the listener receives that key with null; a second getAndRemove returns null as today, finds data null, removes nothing and fires nothing.

Nothing else about results changes. Every get, getAndRemove, remove and isDataInserted returns what it returns now, the string and class maps are untouched, and with no listeners registered the helper returns immediately because the listener map is still null. The existing unit test exercises removeAllData, the three key spaces, getAndRemove of absent and null-valued entries and isDataInserted, and all of it behaves exactly as before. Two new imports, ArrayList and List, are the only other requirement.

A test for this should register a listener on a DataCashKeys key and record every call. It should check that put reports the stored value, that getAndRemove on a present entry reports null once and on an absent one reports nothing, that remove behaves the same way, that removeAllData reports null for each key that held data and not for others, that a listener registered twice is called once, and that removing it stops the calls. Since the cache is a process-wide singleton and removeAllData keeps registrations, the test must unregister its listener at the end so it does not leak into other tests.

@@ -5,12 +5,18 @@
  * removeAllData drops all three so later calls recreate them empty. Every instance method is
  * synchronized on the single instance, and getInstance uses double-checked locking on the volatile
  * field.
+ *
+ * Listeners can be registered for a DataCashKeys key. They are told the new value whenever that
+ * key is stored, and null whenever its entry is removed by remove, getAndRemove or removeAllData.
+ * Registrations are not data: removeAllData keeps them.
  */
 package com.zendaza.argo.Utils;
 
 import com.zendaza.argo.Others.DataCashKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataCash {
 
@@ -21,6 +27,17 @@
     private HashMap<Class<?>, Object> classMap;
     private HashMap<String, Object> stringMap;
     private HashMap<DataCashKeys, Object> dataCashKeyMap;
+    private HashMap<DataCashKeys, List<OnDataChangedListener>> listenerMap;
+
+    /**
+     * Told when the value under a DataCashKeys key is stored or removed. It runs on the thread that
+     * changed the cache while the cache is locked, so it should return quickly; it may call back
+     * into the cache. A removal passes null as data; isDataInserted tells it apart from a stored
+     * null.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(DataCashKeys key, Object data);
+    }
 
     public static DataCash getInstance() {
         if (instance == null) {
@@ -59,6 +76,7 @@
             dataCashKeyMap = new HashMap<>();
         }
         dataCashKeyMap.put(key, data);
+        notifyListeners(key, data);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +142,7 @@
         Object data = dataCashKeyMap.get(key);
         if (data != null) {
             dataCashKeyMap.remove(key);
+            notifyListeners(key, null);
         }
         return (T) data;
     }
@@ -152,14 +171,72 @@
 
         if (dataCashKeyMap.containsKey(key)) {
             dataCashKeyMap.remove(key);
+            notifyListeners(key, null);
         }
     }
 
     @SuppressWarnings("unchecked")
     public synchronized void removeAllData() {
+        HashMap<DataCashKeys, Object> removed = dataCashKeyMap;
         stringMap = null;
         classMap = null;
         dataCashKeyMap = null;
+
+        // Notify after the reset so a listener reading the cache already sees the entry gone.
+        if (removed != null) {
+            for (DataCashKeys key : removed.keySet()) {
+                notifyListeners(key, null);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for one key. Registering the same listener twice for a key has no
+     * further effect. Callers must remove it again when they no longer want to be told.
+     */
+    public synchronized void addDataChangedListener(DataCashKeys key, OnDataChangedListener listener) {
+        if (listener == null) return;
+
+        if (listenerMap == null) {
+            listenerMap = new HashMap<>();
+        }
+
+        List<OnDataChangedListener> listeners = listenerMap.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenerMap.put(key, listeners);
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeDataChangedListener(DataCashKeys key, OnDataChangedListener listener) {
+        if (listenerMap == null) return;
+
+        List<OnDataChangedListener> listeners = listenerMap.get(key);
+        if (listeners == null) return;
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenerMap.remove(key);
+        }
+    }
+
+    /**
+     * Only called from synchronized methods. Walks a copy so a listener may add or remove
+     * listeners while it is being told.
+     */
+    private void notifyListeners(DataCashKeys key, Object data) {
+        if (listenerMap == null) return;
+
+        List<OnDataChangedListener> listeners = listenerMap.get(key);
+        if (listeners == null) return;
+
+        for (OnDataChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onDataChanged(key, data);
+        }
     }
 
     /**
